When the save dialog opens, it shows whichever slot was last in view, often one that already holds a save. Players then have to page through the slots to find a free one, or they overwrite a save by mistake. The dialog should open on the first empty slot, and stay where it is when every slot is full.

Today `showDialogSave` makes the backdrop visible and slides `recBackground` down to 0. `iconIndex` and the x position of `sprRecSlot` are whatever the player left them at. The strip only moves through `nextRecSlot` and `preRecSlot`, each a 720-pixel step, so slot k is in view when the strip sits at x = -720 * k. If a player saved into slot 0, closed the dialog and reopens it, slot 0 is shown again with its screenshot. The save button then goes through `checkIDSave(iconIndex)` into the overwrite prompt instead of the plain save prompt. The arrows are the only way to reach a free slot.

I want to pick the first slot whose `sprImageData` entry is null. That is the same test `checkIDSave` uses to tell empty from occupied, so the chosen slot always gets the plain save prompt. I then place the strip there directly with `setPosition`, using the same -720 * index offset the arrows produce. I call `checkVisible` afterwards so the arrows and the indicator dots match.

I use no slide animation here. The panel itself is still sliding in from above, and a second, sideways motion would only add noise. It would also need the `isClickControl` lock and a finish listener to keep `iconIndex` in step. A direct jump keeps the invariant that the strip x equals -720 * iconIndex.

There are two edge cases. If every slot is occupied, the loop finds nothing, so `iconIndex` and the strip stay unchanged and the player sees the slot they last viewed. If an arrow slide is somehow still running, `isClickControl` is false, and I leave the strip alone so the pending finish listener does not push `iconIndex` out of step. For example, with slots 0 and 1 filled and the strip at slot 0, the dialog now opens at strip x -1440 with iconIndex 2. The third dot is highlighted and both arrows are shown, where before it opened on slot 0 with only the next arrow. A test should check both this case and the all-full case, where nothing moves.

@@ -429,12 +429,13 @@
 	}
 
 	/**
-	 * Slides the panel from its current Y down to 0 over 0.5 s; buttons start responding only when
-	 * the move finishes.
+	 * Brings the first empty slot into view, then slides the panel from its current Y down to 0
+	 * over 0.5 s; buttons start responding only when the move finishes.
 	 */
 	public void showDialogSave() {
 
 		sprBackground.setVisible(true);
+		showFirstEmptySlot();
 
 		recBackground.registerEntityModifier(new MoveYModifier(0.5f,
 				recBackground.getY(), 0, new IEntityModifier.IEntityModifierListener() {
@@ -504,6 +505,25 @@
 
 	}
 
+	/**
+	 * Puts the strip straight onto the first slot without a screenshot, so opening the dialog
+	 * does not land on an occupied slot; when all four are occupied, or an arrow slide is still
+	 * running, the strip and iconIndex are left as they are.
+	 */
+	private void showFirstEmptySlot() {
+		if (isClickControl == false) {
+			return;
+		}
+		for (int i = 0; i < sprImageData.length; i++) {
+			if (sprImageData[i] == null) {
+				iconIndex = i;
+				sprRecSlot.setPosition(-720 * i, sprRecSlot.getY());
+				checkVisible();
+				return;
+			}
+		}
+	}
+
 	private BaseSprite sprBack;
 
 	/**
